ScrollAlertDialog cannot be prepared before it is shown. Its title, message and buttons are null until the first show, so setting any text or listener earlier crashes, and every caller has to know to show an empty dialog first. We want the public views usable as soon as the dialog is constructed, with whatever was set still there when it appears. Code that fills them after showing must keep working. A dialog that is dismissed, refilled and shown again should open at the top of its message, and the half-screen limit should follow the current screen height.

The constructor today does nothing but call super, and its comment says so: it builds no views, and the layout is made later, in onCreate. The public fields titleTv, scrollTv, cancelBtn and confirmBtn are all assigned inside onCreate, which the platform runs on the first show. Between construction and that first show, all four are null.

That timing is the whole cause of the awkwardness. A caller who writes the natural sequence, construct, fill, show, gets a NullPointerException on the first setText. The only sequence that works is construct, show, fill, and nothing in the types hints at it; it is explained only in comments. MainActivity follows that rule today: it constructs the dialog, calls show(), and then sets the texts, colours, sizes and click listeners on the public fields.

Take a concrete input. With a fresh dialog, titleTv.setText("New version") before show() dereferences null under the present lines. If the views are made in the constructor, the same call lands on a real TextView, and when show() later triggers onCreate the finished layout goes into the window with that text already in it. The order used in MainActivity ends in the same place, because the fields point at the very views that are on screen.

I considered keeping the building in onCreate and remembering pending values through setters that are applied later. That needs a stored value for every property a caller may want: title, message, both button texts, colours, sizes, listeners. The class deliberately exposes its views so that it does not have to mirror their API, and setters would give two ways to do one thing. I also thought of telling callers to use Dialog.create(), which forces onCreate to run early, but it only exists from API 21 and it is still a ritual to remember. Moving the construction itself removes the rule instead of documenting it better.

What must stay in onCreate is handing the layout to the window. The superclass does its own work in its onCreate, probably including window setup, and setContentView comes after that call today. I keep that order: super.onCreate first, then setContentView with the layout built earlier. The layout therefore needs a private field that lives from the constructor to onCreate. onCreate runs once per dialog, so the same root is never put into a window twice.

The context needs care as well. The views are currently created with getContext(), not with the constructor argument. Dialog wraps the argument with its own theme, so the two can differ, and buttons in particular take default styling from the theme. The constructor therefore asks for getContext() after super returns and passes that to the code that builds the rows. Using the argument directly would look equivalent and could subtly change the styling.

Building earlier has one side effect I have to deal with, which is the height limit. maxHeight is computed once, at the point where the views are made, as half of heightPixels. If I simply moved that line into the constructor, a dialog prepared well before it is shown could carry a limit from a screen orientation that no longer holds. Reading the height inside onMeasure solves this, because measuring happens when the dialog is really being laid out.

In numbers: on a screen 1920 px tall the limit is 960 px, both now and afterwards, and a message 300 px tall still measures 300 px because the spec remains AT_MOST. If the same dialog is still alive when the screen is 1080 px tall, the present lines keep allowing 960 px, most of the display, while reading the height during measuring gives 540 px. This does go slightly beyond undoing the side effect, since it also corrects a dialog that survives a rotation, but it is what half the screen is supposed to mean.

Once a dialog can be filled before it is shown, keeping one instance and refilling it becomes the obvious way to use it, and that exposes a second gap. Dismissing a dialog leaves its view tree in place, so the ScrollView keeps its offset. Suppose a reader scrolls 700 px into a message, dismisses it, and the caller sets another message of 2000 px and shows the dialog again. In a 960 px area the largest offset is 1040, so 700 is still legal and the new text opens in the middle. It should open at 0.

The right hook for this is onStart, which Dialog calls each time it is shown after being dismissed, before the window is added again. Scrolling to the origin there means no frame is drawn at the old position. Resetting when the text changes would need a text watcher, and would also move a reader whose message is updated while it is open. Resetting in onCreate would be useless, since it runs only for the first show. The one structural consequence is that the ScrollView becomes a private field instead of a local.

A dialog that is hidden with hide() and brought back with show() is a different case: it still counts as showing, so the platform does not call onStart and the reader keeps their place. That seems right, because nothing has been dismissed. A dialog dismissed while a fling is still running is worth trying by hand on a device, since the scroller has state of its own besides the offset.

The single long onCreate also has to be broken up, as the constructor would otherwise inherit all of it. I split it along the rows it already has: the white panel, the title, the message, and the rule with the buttons. The order in which rows are added stays title, message, rule, buttons, so the result on screen is the same. makeButton keeps supplying the default dismiss listener, and a listener set before the first show replaces it exactly as one set afterwards does.

Compatibility looks good. The field names, their types and the constructor signature do not change, and I leave the public fields non-final so that nothing about them becomes stricter. The observable difference is that they are non-null earlier. Code that uses a null titleTv to tell whether the dialog has been shown would be misled; that is improbable, since isShowing() exists, but a quick search should confirm it. The comments that state the old rule, at the head of the file, on the class, on the constructor and on onCreate, all become false and have to be rewritten.

A test should pin down the contract more than the layout. After construction alone, all four public views are non-null. Text and a click listener set before show() are still in effect afterwards, and the same holds when they are set after show(). A button without a caller's listener dismisses the dialog. After scrolling, dismissing, refilling and showing again, the scroll offset is 0. Finally, a long message measures no taller than half the current heightPixels, and a short one keeps its own height.

@@ -1,9 +1,10 @@
 /*
- * Builds a long-message alert in code when the dialog is first created: a centred title, a
+ * Builds a long-message alert in code when the dialog is constructed: a centred title, a
  * scrolling message capped at half the screen height, a one-pixel rule, and two equal-width
- * buttons split by a one-pixel divider. The four views are created in onCreate, not in the
- * constructor, so the public fields stay null until the dialog has been shown once. Callers
- * therefore call show() first, then fill titleTv and scrollTv and replace the buttons' listeners.
+ * buttons split by a one-pixel divider. The constructor makes the views and onCreate only hands
+ * them to the window, so callers may fill titleTv and scrollTv and replace the buttons' listeners
+ * before or after show(). A dismissed dialog can be refilled and shown again, and its message then
+ * starts at the top.
  * Sizes are in dp and go through dp(), so the layout keeps its proportions across screen
  * densities.
  */
@@ -27,8 +28,8 @@
 /**
  * An alert whose message may be long (e.g. release notes): a title, the message in a scrolling area
  * no taller than half the screen, and cancel and confirm buttons. The views are public and exist
- * once the dialog has been shown; both buttons dismiss the dialog until a caller sets its own click
- * listener.
+ * from construction on, so they can be filled before the dialog is shown; both buttons dismiss the
+ * dialog until a caller sets its own click listener.
  */
 public class ScrollAlertDialog extends CommonDialog {
 
@@ -40,29 +41,63 @@
 
     public Button confirmBtn;
 
+    private final LinearLayout root;
+
+    private ScrollView scrollView;
+
     /**
-     * Builds no views; the layout is made later, in onCreate.
+     * Builds every view, so the public fields can be filled before the first show. The window gets
+     * the layout later, in onCreate.
      */
     public ScrollAlertDialog(@NonNull Context context) {
         super(context);
+        // The dialog's own context carries its theme, which the argument may lack.
+        Context themed = getContext();
+        root = makePanel(themed);
+        addTitle(themed);
+        addMessage(themed);
+        addButtons(themed);
     }
 
     /**
-     * Runs once, on the first show, after which the public view fields hold the new views.
+     * Runs once, on the first show, and puts the finished layout into the window together with
+     * whatever a caller has already set on the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(root);
+    }
+
+    /**
+     * Runs on each show after a dismissal as well as on the first one. The scroll view keeps its
+     * offset while the dialog is away, so it is sent back to the top here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes the empty panel that the title, message and button rows are stacked in.
+     */
+    private LinearLayout makePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         // The white, rounded background sits on the content root. How the rest of the window
         // around it is drawn depends on the superclass.
-        root.setBackgroundDrawable(bg);
+        panel.setBackgroundDrawable(bg);
+        return panel;
+    }
 
+    /**
+     * Adds the title row, which is empty until a caller fills titleTv.
+     */
+    private void addTitle(Context context) {
         titleTv = new TextView(context);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -70,13 +105,18 @@
         titleTv.setPadding(dp(20), dp(20), dp(20), dp(10));
         root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-        // The cap is taken from the screen height once, when the dialog is created, e.g. 1920 px
-        // tall gives 960 px.
-        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        ScrollView scrollView = new ScrollView(context) {
+    /**
+     * Adds the message row: scrollTv inside a scroll view that never grows past half the screen.
+     */
+    private void addMessage(Context context) {
+        scrollView = new ScrollView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap is read at every measuring, as the screen may have turned since the
+                // dialog was constructed, e.g. 1920 px tall gives 960 px.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
                 // The incoming height spec is replaced by AT_MOST maxHeight. A short message keeps
                 // its own height, and a long one stops at the cap and scrolls inside it.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
@@ -89,7 +129,12 @@
         scrollView.addView(scrollTv);
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Adds the one-pixel rule and, below it, the row with the cancel and confirm buttons.
+     */
+    private void addButtons(Context context) {
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -107,7 +152,6 @@
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
     }
 
     /**
